The inbounded list, the lost list and the lost-and-found search serve locally saved parcels only when the device is already offline as the call starts. If the connection drops while the request is running, staff get an error even though usable parcels are stored on the device. In that case these three calls should give the saved parcels instead. The error should remain when the device is still connected, when nothing suitable is saved, and for inbounded pages after the first. The full background refresh of inbounded parcels must never mistake saved parcels for a downloaded page.

The three read methods concerned are getInboundedParcels, getLostParcels and searchLostFoundDopParcels. Each one calls connectivityProvider.hasInternet() once, before anything else. If that check is false, the method reads from dopParcelDao and wraps the rows in Result.Success. If it is true, the method commits to the API, and whatever the request produces is what the caller gets.

The weakness is that one early check has to stand for the whole request. A station device that loses its signal a moment after the check is in the same position as one that was offline from the start, and the same rows are in the local table. Yet the first device gets an error and the second gets a list. The need is therefore a second look at connectivity after a request has failed, not a new kind of storage.

Take getInboundedParcels(null, 1) with 40 inbounded rows in the table and a connection that drops after the check. Today hasInternet() returns true, the request fails, and the Result.Error goes straight to the caller. With the new behaviour, the same error is followed by a second hasInternet() call, which returns false. The 40 rows are then read and returned as Result.Success.

I choose the connectivity check as the condition rather than the type of the throwable. The methods already trust connectivityProvider to decide between the API and the table, so asking it again keeps one definition of being offline. Inspecting the throwable would mean deciding which error codes stand for a lost network, and nothing in these methods establishes that. The price is a small race: if the server rejects a request and the connection drops just afterwards, the saved rows replace the rejection. I accept that, because a device without a connection can do nothing useful with the rejection anyway.

The reverse also matters. If the request fails while hasInternet() is still true, the error stays exactly as it is. A server refusal must not be hidden behind old rows, because the user would believe that the list is current and would have no reason to retry.

An empty table needs its own rule. When the device is offline from the start, an empty table gives a success with no parcels, and I leave that alone. After a failed request, however, an empty success would tell the user that there are no parcels when the truth is that nobody knows. So the saved rows replace the error only if there is at least one of them. The same holds for the search: a query with no local match keeps the error from the request.

Paging is the less obvious case. The offline branch of getInboundedParcels ignores page and returns the whole saved list. If the connection drops while page 3 is loading, returning that whole list would probably make a paging screen append parcels that it already shows from pages 1 and 2. For that reason only the first page falls back. getInboundedParcels(null, 3) gives the request's error today in this situation, and it still does afterwards.

The first page is 1, which is where fetchAllInboundedParcels starts counting. That number now has two uses that must agree, so I give it a name, FIRST_PAGE, instead of repeating the literal. Screens that load the list probably start at 1 as well, but that still has to be checked. A caller that started at 0 would simply keep getting the error.

fetchAllInboundedParcels is where a careless version would do harm. It calls getInboundedParcels in a loop and stops on any result that is not a success. Suppose page 1 fails because the connection drops, the fallback answers with 40 saved parcels, and the connection returns before the loop condition is evaluated. The loop would then take the saved rows for page 1 and carry on with page 2, so page 1 would never be refreshed. The method returns nothing, so no caller could notice.

I therefore separate the online half of getInboundedParcels into a private method, requestInboundedParcels, and let the loop call that directly. In the example above, the loop now receives the error for page 1 and breaks. This also closes a narrower gap that exists today: if the connection is lost between the loop condition and the check inside getInboundedParcels, the offline branch already returns saved rows to the loop as a success. The upsert belongs to the online half, so the loop still fills the table.

The rule itself lives in one private extension on Result<ParcelList<DopParcel>>, which takes the table read as a suspending lambda. With three callers, a written-out copy in each method could easily drift, for instance on the empty-table rule. The lambda also means that the table is read only after a request has failed and the device turns out to be disconnected. Each table read is needed in two places per method, so I move the three reads into small private functions, and the offline branch and the fallback cannot diverge.

Some limits stay. The saved lists are not filtered by doType, so a fallback can contain parcels of another drop-off type, just as the offline branch does today. The fallback also works on a Result, so an exception that escapes from apiService itself still reaches the caller. I do not want to catch it here, because a broad catch in a suspend function could swallow cancellation. Whether the service can throw on a lost connection, rather than return a failed response, is worth checking.

No signature changes and the constructor keeps its parameters, so the Dagger factory that builds this class is unaffected. Callers do notice one thing: a success from these three methods can now hold saved parcels even though the device was connected when the call began. They already have to accept saved parcels in a success when the device is offline, so this is not a new kind of result. The file comment describes when the table is read and how the full refresh is built, so it has to follow.

Tests should use a connectivity fake that returns true and then false. For each of the three methods they should pin down that a failed request with saved rows gives those rows, that an empty table gives the original error, and that a failure while still connected gives the error without touching the table. For the inbounded list, page 2 must keep its error. For fetchAllInboundedParcels, the sequence should be true, then true again after a failed page 1, with rows in the table, and the test should assert that page 2 is never requested.

@@ -2,8 +2,10 @@
  * Wraps the station API and the local parcel table for drop-off parcel work. Each method calls one
  * endpoint and turns its response into a Result with toResult, toDataResult or toPaginateResult.
  * Some methods also use the local table: the inbounded and lost lists save successful online pages
- * to it with upsert, and when there is no internet they read from it instead.
- * fetchAllInboundedParcels builds on getInboundedParcels to fill that table page by page. The
+ * to it with upsert, and when there is no internet they read from it instead. Those two lists and
+ * the lost and found search also fall back to it when the connection drops during a request.
+ * fetchAllInboundedParcels uses the online half of getInboundedParcels, requestInboundedParcels,
+ * to fill that table page by page. The
  * local and remote marking methods, plus syncMarkParcels, let a mark made offline be saved locally
  * and sent to the server later.
  */
@@ -49,7 +51,9 @@
 ) : DopParcelRepository {
 
     /**
-     * Caches every inbounded page by calling getInboundedParcels, which does the upsert.
+     * Caches every inbounded page by calling requestInboundedParcels, which does the upsert.
+     * getInboundedParcels is not used here, because it can answer with cached parcels. The loop
+     * would take those for a downloaded page and move on without refreshing that page.
      * pageIndex++ passes 1 and then moves on. For example, if pages 1 and 2 hold parcels and page
      * 3 is empty, three requests are made. The loop also ends on any non-success result or once
      * the internet check fails.
@@ -57,9 +61,9 @@
     override suspend fun fetchAllInboundedParcels(doType: DopInboundType?) {
         if (!connectivityProvider.hasInternet()) return
 
-        var pageIndex = 1
+        var pageIndex = FIRST_PAGE
         do {
-            val result = getInboundedParcels(doType, pageIndex++)
+            val result = requestInboundedParcels(doType, pageIndex++)
             if (result !is Result.Success || result.data.parcels.isEmpty()) {
                 break
             }
@@ -91,14 +95,35 @@
         }
     }
 
+    /**
+     * Reads from the API when there is internet and from the local table when there is none. If the
+     * connection drops while the first page is loading, the cached list replaces the error.
+     */
     override suspend fun getInboundedParcels(doType: DopInboundType?, page: Int): Result<ParcelList<DopParcel>> {
         // When offline, doType and page are not used: the whole cached inbounded list comes back
         // as a single Success.
         if (!connectivityProvider.hasInternet()) {
-            val parcels = dopParcelDao.getInboundedParcels().map { it.toModel() }
-            return Result.Success(parcels.toParcelList())
-        }
-
+            return Result.Success(getCachedInboundedParcels().toParcelList())
+        }
+
+        val result = requestInboundedParcels(doType, page)
+        // The cached list is not split into pages. Returning it for a later page would repeat
+        // parcels from the pages that are already loaded, so later pages keep their error.
+        return if (page == FIRST_PAGE) {
+            result.orCachedIfDisconnected { getCachedInboundedParcels() }
+        } else {
+            result
+        }
+    }
+
+    /**
+     * Requests one inbounded page from the API and caches it on success. It never answers from the
+     * local table, so a Success always holds a page that was really downloaded.
+     */
+    private suspend fun requestInboundedParcels(
+        doType: DopInboundType?,
+        page: Int
+    ): Result<ParcelList<DopParcel>> {
         val response = apiService.getInboundedDopParcels(doType = doType, page = page)
         // The paging mapper is used here, unlike in getLostParcels, so the result carries paging
         // data from the response.
@@ -114,10 +139,13 @@
         return result
     }
 
+    /**
+     * Reads from the API when there is internet and from the local table when there is none or when
+     * the connection drops during the request. The cached list is not filtered by doType.
+     */
     override suspend fun getLostParcels(doType: DopInboundType?): Result<ParcelList<DopParcel>> {
         if (!connectivityProvider.hasInternet()) {
-            val parcels = dopParcelDao.getLostParcels().map { it.toModel() }
-            return Result.Success(parcels.toParcelList())
+            return Result.Success(getCachedLostParcels().toParcelList())
         }
 
         val response = apiService.getLostDopParcels(doType = doType)
@@ -129,7 +157,7 @@
             dopParcelDao.upsert(parcelEntities)
         }
 
-        return result
+        return result.orCachedIfDisconnected { getCachedLostParcels() }
     }
 
     /**
@@ -199,16 +227,21 @@
         }
     }
 
+    /**
+     * Searches through the API when there is internet and in the local table when there is none. If
+     * the connection drops during the request, local matches replace the error.
+     */
     override suspend fun searchLostFoundDopParcels(query: String): Result<ParcelList<DopParcel>> {
         // When offline, the local search is used. When online, the results are not written back to
         // the local table, unlike in getLostParcels.
         if (!connectivityProvider.hasInternet()) {
-            val parcels = dopParcelDao.searchLostFoundParcels(query).map { it.toModel() }
-            return Result.Success(parcels.toParcelList())
+            return Result.Success(searchCachedLostFoundParcels(query).toParcelList())
         }
 
         val response = apiService.searchLostFoundDopParcels(query = query)
-        return response.toDataResult { dopParcelMapper.map(it).orEmpty().toParcelList() }
+        val result = response.toDataResult { dopParcelMapper.map(it).orEmpty().toParcelList() }
+
+        return result.orCachedIfDisconnected { searchCachedLostFoundParcels(query) }
     }
 
     override suspend fun searchParcels(
@@ -252,4 +285,40 @@
         val response = apiService.unscanDopParcels(trackingNumbers = trackingNumbers)
         return response.toResult()
     }
+
+    private suspend fun getCachedInboundedParcels(): List<DopParcel> {
+        return dopParcelDao.getInboundedParcels().map { it.toModel() }
+    }
+
+    private suspend fun getCachedLostParcels(): List<DopParcel> {
+        return dopParcelDao.getLostParcels().map { it.toModel() }
+    }
+
+    private suspend fun searchCachedLostFoundParcels(query: String): List<DopParcel> {
+        return dopParcelDao.searchLostFoundParcels(query).map { it.toModel() }
+    }
+
+    /**
+     * Replaces the error of a failed request with cached parcels if the device has lost its
+     * connection since the request started. An error that occurs while there is still internet is
+     * kept, so that a server error is never hidden behind old data.
+     */
+    private suspend fun Result<ParcelList<DopParcel>>.orCachedIfDisconnected(
+        readCache: suspend () -> List<DopParcel>
+    ): Result<ParcelList<DopParcel>> {
+        if (this !is Result.Error || connectivityProvider.hasInternet()) return this
+
+        val cachedParcels = readCache()
+        // With nothing cached, an empty Success would wrongly say that there are no parcels, so the
+        // error is kept.
+        return if (cachedParcels.isEmpty()) {
+            this
+        } else {
+            Result.Success(cachedParcels.toParcelList())
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
